Most of the on/off switches in the shared settings holder are boxed Boolean objects: dark mode, login state, update state, the six ad switches, currency position, the social login flags, home page, ad promotion and RTL. statusBar, by contrast, is a plain boolean. The boxed type lets a flag hold null, so a later `if` check can fail with a NullPointerException. It also lets `==` between two flags compare object identity rather than truth values. Every switch here should always hold true or false, default to false (currency position to true), and stay readable and assignable as it is now.

The settings class keeps all of its state in public static fields. Other classes read and write them directly. Most flags are declared as `public static Boolean`: darkMode, isLogged and isUpdate near the top, the six isAdmob and isFB ad switches, and currencyPosition, facebookLogin, googleLogin, homePage, adPromote and isRtl further down. Each starts from a literal `false` or `true` that is autoboxed. Only statusBar is a primitive `boolean`, and there is no reason in the file for it to be the odd one out.

I see three problems with the boxed type. First, it lets a flag hold null, even though no flag in this class ever needs a third state. Second, every read in a condition such as `if (Setting.isLogged)` quietly unboxes, and that throws a NullPointerException if null ever got in. Third, `==` between two Boolean references compares identity. Such comparisons happen to work because autoboxing reuses the cached TRUE and FALSE instances, but that only holds until a Boolean arrives from somewhere that made its own instance. The primitive type removes all three problems.

I know of two writers that assign from `Boolean.parseBoolean` in the about-loader: `Setting.currencyPosition` and `Setting.adPromote`. Today the primitive `boolean` that parseBoolean returns is boxed on the way into the field and unboxed again wherever it is read. With primitive fields it goes straight in. For the server value "true", the current field holds Boolean.TRUE and a condition reads true. Under the new declaration the field holds true and a condition reads true. For "false", or any other text such as "1", parseBoolean gives false both before and after. Every observable reading stays the same.

Reads in conditions, assignments of literals such as the logout path's `isLogged = false`, and string concatenation all behave the same with either type. `Setting.isLogged = false` compiles and stores false either way, and `if (Setting.isLogged)` evaluates the same value. Assignments from a method that returns a boxed Boolean still compile, because Java unboxes on assignment. The one difference is that a null source now fails at the assignment instead of at some later read. I prefer that, because the failure then points at the real cause.

The change could break a caller that calls a method on a flag, such as `Setting.isLogged.equals(...)` or `Setting.darkMode.toString()`. It could also break one that compares a flag to null. Neither would compile against a primitive. I think such calls are unlikely in this program, since the flags are used as switches. That still has to be checked across the other classes before this lands. Any such spot can be rewritten as a plain comparison or `String.valueOf` without changing what it produces.

I also considered leaving the types alone and wrapping every read in `Boolean.TRUE.equals(...)`. That guards against null but spreads the awkwardness into every caller and keeps the identity pitfall. Another option is keeping Boolean while adding getters that unbox with a default. That doubles the surface of a class whose whole style is direct field access. Making the fields primitive fits how the class is already used, and statusBar shows that the file already accepts this form.

Defaults must not move. darkMode, isLogged, isUpdate, the six ad switches, facebookLogin, googleLogin, homePage, adPromote and isRtl all start at false. currencyPosition starts at true. I keep each initializer exactly as written, so code that runs before the remote settings load sees the same values. The int counters and String ids are untouched, because they are already primitive or naturally reference-typed.

The header comment describes the class as static fields that any class reads and writes. It says nothing about types, but I want the guarantee recorded where readers look first. I add a sentence saying the switches are plain booleans that always hold true or false. The remark about serialization carrying none of the static values stays true, so I keep it. The Javadoc on isLogged, about clickLogin choosing between logout and the login screen, stays accurate as well.

A test should assert the startup defaults: every listed flag false except currencyPosition, which is true. It should also confirm that assigning the parseBoolean results for "true" and "false" to currencyPosition and adPromote reads back as true and false. A compile-level check that the whole program still builds is the real guard for the type change, because any lingering method call on a flag shows up there.

Finally, the serverUrl concatenation, the method-name constants that must stay compile-time constants for the String switch, and the itemUser reference keep their types and values. This concerns only the fifteen switch fields and the header sentence that documents them.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and session state as static fields that any class reads and writes
  * directly. These cover the server address, ad switches and ids, app details, and the current
  * city, category and subcategory selection. They also cover the login flag and user, and the
- * method names that getAPIRequest sends as method_name and switches on. Because every field is
+ * method names that getAPIRequest sends as method_name and switches on. Every on/off switch is a
+ * plain boolean, so it always holds true or false and never null. Because every field is
  * static, Java serialization of an instance carries none of these values.
  */
 package com.my.fastervpn.SharedPref;
@@ -21,22 +22,22 @@
      * serverUrl as it was.
      */
     public static String serverUrl = adminPanelUrl + api;
-    public static Boolean darkMode = false;
+    public static boolean darkMode = false;
     /**
      * clickLogin reads this to choose between logout and the login screen, and logout sets it to
      * false.
      */
-    public static Boolean isLogged = false;
-    public static Boolean isUpdate = false;
+    public static boolean isLogged = false;
+    public static boolean isUpdate = false;
     public static boolean statusBar = false;
 
     // ad
-    public static Boolean isAdmobBannerAd = false;
-    public static Boolean isAdmobInterAd = false;
-    public static Boolean isAdmobNativeAd = false;
-    public static Boolean isFBBannerAd = false;
-    public static Boolean isFBInterAd = false;
-    public static Boolean isFBNativeAd = false;
+    public static boolean isAdmobBannerAd = false;
+    public static boolean isAdmobInterAd = false;
+    public static boolean isAdmobNativeAd = false;
+    public static boolean isFBBannerAd = false;
+    public static boolean isFBInterAd = false;
+    public static boolean isFBNativeAd = false;
     public static String adPublisherId = "";
     public static String adBannerId = "";
     public static String adInterId = "";
@@ -77,12 +78,12 @@
     public static String catId = "";
     public static String scatId = "";
     public static String currencyCode = "";
-    public static Boolean currencyPosition = true;
-    public static Boolean facebookLogin = false;
-    public static Boolean googleLogin = false;
-    public static Boolean homePage = false;
-    public static Boolean adPromote = false;
-    public static Boolean isRtl = false;
+    public static boolean currencyPosition = true;
+    public static boolean facebookLogin = false;
+    public static boolean googleLogin = false;
+    public static boolean homePage = false;
+    public static boolean adPromote = false;
+    public static boolean isRtl = false;
 
     // login type
     public static final String loginTypeNormal = "normal";
